Saving a new playlist fires a refresh broadcast, and the list reloads. If another refresh arrives while a load is still running, the older load can still write its result into the field the screen displays. The list can then show an outdated snapshot, such as one missing the playlist just created. The spinner can also disappear while the newer load is still working. A load that finishes after the screen is closed still updates its views. Only the newest load should ever update the list, the spinner and the empty view.

Every call to loadPlaylists starts a BackgroundTask. Its doInBackground writes straight into the activity field playlists, and its onPostExecute reads that same field back. It hides the progress bar, passes the list to the adapter and shows the empty view when the list is null or empty. Before the new task starts, the method cancels whatever is held in loadTask, resets playlists to a fresh empty ArrayList and shows the progress bar. The refresh broadcast calls loadPlaylists directly. Two refreshes close together therefore overlap.

The weak point is that the result travels through a field that all loads share. Cancelling the earlier task probably cannot interrupt a call to playlistLoader.getPlaylists() that is already running. When that call returns, the old task assigns its snapshot to playlists no matter which task is current. The reset to an empty list also happens on the main thread while the old task may still be writing that field from the background.

A concrete case: the store holds playlists A and B, and task T1 starts reading them. The user saves C, which sends a refresh, so T1 is cancelled and T2 starts. T2 reads A, B, C. If T1's read finishes after T2's doInBackground but before T2's onPostExecute, the field holds [A, B] when T2 posts. The adapter shows two playlists, and C, the one the user just made, is missing. Even if T2 finishes last, T1's onPostExecute may still run if cancel does not suppress it. It would hide the progress bar while T2 is still loading, and it could hand the adapter a stale list.

The same problem appears at the end of the activity's life. onDestroy unregisters the receiver and destroys the ad view, but it leaves a running load alone. That load's onPostExecute can later call setVisibility and setPlaylists on views that belong to a destroyed screen.

The fix has two parts, and both are about who owns a result. First, each task keeps its own result in a private field of the anonymous BackgroundTask. doInBackground writes only there, so no other load can overwrite it. Second, onPostExecute checks that it is still the task held in loadTask before it does anything. If it is not, it returns without touching the progress bar, the adapter or the empty view. If it is, it clears loadTask, copies its result into playlists and continues exactly as before. That means the null-or-empty check and the empty view logic do not change.

I considered keeping the shared field and merely skipping the update in onPostExecute when the task has been replaced. That closes only half the race. The stale write could still land in playlists before the current task posts, so the current task would display the wrong data. The result has to live in the task itself. I also considered a generation counter compared in onPostExecute. The loadTask field already identifies the newest load, and an identity check against it says the same thing without a second variable that can drift out of step.

Order matters when cancelling. I do not know whether BackgroundTask.cancel() might call back into onPostExecute synchronously. If it did while loadTask still pointed at the old task, the old task would pass the identity check. So the previous task is taken into a local, loadTask is set to null, and only then is cancel called. The same steps go into onDestroy, placed right after unregisterReceiver. A task that finishes after the screen is gone then sees loadTask as null and returns early, whether or not cancel stopped it.

The reset of playlists to an empty ArrayList at the start of a load goes away. Nothing except the load task reads that field, and the task now fills it only on the main thread from its own result. Leaving the last shown list in place while a reload runs is harmless. The adapter keeps its own list anyway, which is what the item click listener indexes into. The ArrayList import stays in use through the field types.

Clearing loadTask when the current task posts has a small effect. The next loadPlaylists call finds nothing to cancel, where today it calls cancel on a task that has already finished. Cancelling a completed task should be a no-op, so nothing a user sees changes. It also means onDestroy after a completed load only unregisters the receiver and destroys the ad view, as it does now.

The result field inside the task is written on the background thread and read in onPostExecute on the main thread. BackgroundTask probably delivers onPostExecute through a handler or something similar that gives the needed ordering. The old code relied on the same thing when it passed playlists between the two methods, so no new assumption enters here.

The comments have to follow the code. The comment on playlists says it is reset to an empty list first on each load, which stops being true. The comment on loadTask says it holds the latest load only so the next one can cancel it. It now also decides whose result may be shown and is cleared on completion and in onDestroy. The comment above the cancel in loadPlaylists gains a sentence explaining why cancelling is not enough. The receiver's comment gets a short note that a refresh drops any load already in flight.

Some edge cases. A single load with no overlap behaves as today. It is the current task when it posts, so the progress bar hides, the adapter gets the result and the empty view follows it. For a store that returns null or an empty list, playlists becomes null or empty, and the unchanged check shows the empty view. With three refreshes in a row, only the third task passes the check. The first two return early even if they finish last. The progress bar stays visible until that third task posts, because no earlier task hides it.

Taking the example again under the new code: T1 reads [A, B] into its own result, and T2 reads [A, B, C] into its own. Whichever order they finish in, only T2's onPostExecute passes the identity check, so the adapter receives [A, B, C] and the empty view stays hidden. T1's onPostExecute, if it runs at all, returns immediately. The progress bar, which T2's start made visible, is hidden only when T2 posts.

A test should pin down this ordering. Start one load and then a second before the first completes. Let the first task's doInBackground and onPostExecute run after the second's. Then check that the adapter holds the second result and that the progress bar stays visible until the second task posts. Another test should finish the activity while a load is pending and check that the pending task's onPostExecute leaves the adapter and the empty view untouched.

@@ -60,15 +60,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced, not appended to, on each load: reset to an empty list first, then set to whatever
-     * the store returns, which may be null.
+     * The list the adapter was last given. Only the load that is still current when it finishes
+     * assigns it, on the main thread, to whatever the store returned, which may be null.
      */
     private ArrayList<LocalPlaylist> playlists;
 
     private View emptyView;
     private TextView emptyText;
     /**
-     * Holds the latest load so the next one can cancel it; only one task is kept at a time.
+     * The load whose result may still be shown; only one task is kept at a time. A newer load or
+     * onDestroy clears it before cancelling, a finished load clears it itself, and a task that is
+     * no longer held here throws its result away.
      */
     private BackgroundTask loadTask;
 
@@ -132,24 +134,42 @@
     private void loadPlaylists() {
 
         // A reload while an earlier task is held asks it to cancel first; two refresh broadcasts
-        // in a row leave only the second task in loadTask.
+        // in a row leave only the second task in loadTask. Cancelling may not stop a task that is
+        // already reading the store, so each task keeps its own result and only shows it while it
+        // is still the one held in loadTask.
         if (loadTask != null) {
-            loadTask.cancel();
-        }
-
-        playlists = new ArrayList<LocalPlaylist>();
+            BackgroundTask previous = loadTask;
+            loadTask = null;
+            previous.cancel();
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new BackgroundTask(this) {
+
+            /**
+             * Written on the background thread and read in onPostExecute; never shared with
+             * another load.
+             */
+            private ArrayList<LocalPlaylist> result;
+
             @Override
             public void doInBackground() {
-                playlists = playlistLoader.getPlaylists();
+                result = playlistLoader.getPlaylists();
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
 
+                // A task that was replaced by a newer load, or whose screen is being destroyed,
+                // leaves the progress bar, the list and the empty view to whoever replaced it.
+                if (MyPlaylistActivity.this.loadTask != this) {
+                    return;
+                }
+                MyPlaylistActivity.this.loadTask = null;
+
+                playlists = result;
                 progressBar.setVisibility(View.GONE);
                 adapter.setPlaylists(playlists);
 
@@ -173,7 +193,8 @@
 
             String action = intent.getAction();
 
-            // A refresh action reloads everything from the store; the hide-ads action, registered
+            // A refresh action reloads everything from the store, and a load still in flight is
+            // dropped so only the newest result reaches the list; the hide-ads action, registered
             // alongside it, removes the banner.
             if (action.equals("action.ACTION_REFRESH_MYPLAYLIST")) {
                 loadPlaylists();
@@ -196,6 +217,14 @@
     public void onDestroy() {
 
         unregisterReceiver(receiver);
+
+        // A load still running when the screen goes away must not touch its views afterwards;
+        // clearing loadTask makes its onPostExecute return early even if cancel cannot stop it.
+        if (loadTask != null) {
+            BackgroundTask pending = loadTask;
+            loadTask = null;
+            pending.cancel();
+        }
 
         super.onDestroy();
 
